The about screen forgets whether the changelog was unfolded. If a user opens it and then rotates the device, or the activity is otherwise recreated, the log folds shut again and the arrow resets. The screen should come back showing the changelog exactly as the user left it.

The open or closed state of the changelog lives only in the field isOpenVersionInfo and in what showVersion does to tv_info: it sets the text, background, WRAP_CONTENT height and padding. Nothing writes the flag into the instance state. When the activity is recreated, the field starts again at false. The TextView's text and layout params also come back from the inflated layout, so an open log silently closes.

I could hand the work to the framework by letting the TextView freeze its text. That would bring back only the text. The height, background, padding and arrow icon would still be reset. The flag is the single source of truth that onClick already branches on, so saving that one boolean is simpler. On recreation I replay the same path the arrow click takes: set the flag, switch the arrow to icon_close and call showVersion. The boolean goes into the Bundle under a named key constant, and onSaveInstanceState calls super first so SwipeBackBaseActivity keeps whatever it saves.

The restore has to run after init(). showVersion reads tv_info and the info string, and init() looks both up and fills them in, so restoring before it would fail. On a first launch savedInstanceState is null, so nothing happens and the screen starts closed as today. When the log was closed, the stored value is false and no work is needed, because the inflated layout is already the closed look. I deliberately do not preserve the easter-egg counters time and currentTime. Losing a tap streak on rotation is harmless.

Today, opening the log and rotating gives a closed log with isOpenVersionInfo false. With the change, the bundle holds true, so the recreated screen shows the log, the icon_close arrow and the 15 dp padding. A later arrow tap flips the flag back to false and calls hideVersion, as it would have before the rotation. A test should cover three cases: recreation after opening restores the text and the close icon, recreation after closing stays closed, and a fresh launch stays closed.

@@ -85,6 +85,17 @@
      */
     int padding = 0;
 
+    /**
+     * 保存更新日志展开状态的key
+     */
+    private static final String KEY_OPEN_VERSION_INFO = "isOpenVersionInfo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_VERSION_INFO, isOpenVersionInfo);// 保存更新日志是否展开
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,14 @@
 
         // Must run after setContentView, because init looks up views in the inflated layout.
         init();// 初始化
+
+        // Re-open the changelog if it was open before the activity was recreated. This runs after
+        // init, because showVersion needs tv_info and info.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN_VERSION_INFO, false)) {
+            isOpenVersionInfo = true;
+            iv_arrwos.setImageResource(R.drawable.icon_close);
+            showVersion(); // 恢复显示更新日志
+        }
 
         Adaptive.darkStatusBar(this);//设置亮度
 
